A captured video loses its place when the result screen leaves the foreground. If the user is watching, or has paused partway, and switches away, for example to take a call, the screen comes back without the chosen frame. The play/pause button can still show the "pause" image although nothing is playing, so the next tap starts from the beginning instead of where the user stopped. The screen should keep the playback position and a matching button image when it goes to the background and comes back. Photos must behave exactly as they do now.

The video branch of this screen sets the path on the VideoView and seeks to 1 ms so a first frame shows before anything plays. After that, playback is driven only by the ivStart click. It asks the VideoView whether it is playing, then swaps the button image and pauses, or swaps it the other way and starts. The activity has no lifecycle handling of its own. Nothing happens to the video or the button when the activity is paused, stopped or resumed.

That gap is the bug. As I understand VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It rebuilds the player when the surface comes back. The rebuilt player starts at position 0 and is not playing, and any earlier seek is forgotten. The 1 ms seek from initData does not run again, because initData runs once per instance. So on return the user may see a black or first frame instead of the frame they paused on.

The button makes it worse. Suppose the video was playing when the user left. The button still shows R.drawable.zanting, the image for "tap to pause". Back in the foreground nothing is playing, so the first tap takes the else branch, sets zanting again and starts from 0. The image never matched the state, and the user's position is gone.

Here is a concrete case. The user plays the clip, and at about 4200 ms presses the home key while it plays. Today the icon stays zanting, the player is torn down, and on return the view holds no frame from 4200 ms. One tap starts the clip at 0. With the new behaviour, onPause reads getCurrentPosition, records 4200, pauses and sets the icon to bofang. onResume seeks to 4200. The VideoView keeps that seek until the new player is prepared, so the frame at 4200 ms reappears with the "play" icon. One tap then continues from 4200.

A second case is a video the user never started. getCurrentPosition may return 0 if the player is not prepared yet, or 1 after the initial seek. I only overwrite the stored position when the reading is above 0, and the stored value starts at 1. So an unstarted video comes back to the same 1 ms frame that initData shows today, and never to a blank 0.

I keep the position in a private int field, playbackPosition, initialised to 1. initData now seeks to that field instead of the literal 1. On a fresh instance the behaviour is unchanged, since the field is still 1 there, and the constant no longer lives in two places. I update the comment above that seek to say where the value comes from.

To keep icon and player state from drifting apart again, I move the two halves of the ivStart toggle into small private helpers, startVideo and pauseVideo. Each sets the matching image and then calls the VideoView. The click handler still tests isPlaying and calls one helper or the other, so a tap does exactly what it does today. onPause reuses pauseVideo, so the "paused" look is defined in one place. The completion listener lives in another class and probably resets the icon itself. I leave it alone and route nothing through it.

Should the video resume playing by itself if it was playing when the user left? I decided against it. Coming back to a paused frame with a play button is the least surprising result, especially after an interruption like a call. It also avoids a race between onResume and the asynchronous preparation of the rebuilt player. Auto-resume would need a "was playing" flag and a prepared listener, and it would fight with the listener set in initData.

For deciding whether the lifecycle hooks apply, I check whether the videoView is VISIBLE rather than reading the static isVideo. The statics are inputs that the camera screen writes before it launches a result screen. The camera screen could write them again while this instance sits in the back stack, so a later capture could flip isVideo under an older screen. The visibility is set once in initData and belongs to this instance, so it is the reliable signal. For a photo the view is GONE and onPause and onResume do nothing, so the photo path, the save flow and the dialogs stay as they are.

The overrides call super first in onPause and onResume. BaseAc probably drives initData and initView from its own onCreate and probably has no final lifecycle methods, but that still has to be checked when building. On first launch onResume runs after initData and seeks to 1 again, which is harmless. I add no onDestroy handling; the VideoView already releases its player when its surface goes away.

Nothing other classes use changes. videoPath, myBitmap and isVideo keep their names and meaning. isSaved, getBackDialog and setSaved are untouched, so the save callbacks and click listener keep working. The existing test reads the photo bitmap, the saved flag and the back dialog, and none of those paths change. I extend the header comment with one sentence on the new pause and resume behaviour, so it keeps describing the screen accurately.

A test should set isVideo and videoPath to a short clip, launch the activity and start playback through ivStart. It should move the activity through pause and resume and then assert two things. The ivStart drawable should be bofang. The VideoView's current position, once prepared, should be near the recorded position and not 0. A second test should pause and resume a video that was never started and check it still sits at the first frame. A third should check that a photo launch is unaffected by the same lifecycle trip: the image view still holds myBitmap, and the saved flag and dialog behave as before.

@@ -4,7 +4,8 @@
  * and resumes; a photo is shown from the static bitmap. Saving shows a progress dialog and runs
  * SaveImageTask or SaveVideoTask one second later. Until setSaved marks the instance as saved,
  * back opens a confirm dialog at the bottom of the screen; after that, back finishes at once and
- * another save only shows a toast.
+ * another save only shows a toast. When the screen leaves the foreground, a video is paused, its
+ * position is remembered and the play button shows "play"; on return the same frame is restored.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,11 @@
 
     private boolean isSave = false;
     private Dialog myBackDialog;
+    /**
+     * Last known playback position of the video in ms. Starts at 1 so a fresh screen shows the
+     * first frame, and is updated whenever the screen leaves the foreground.
+     */
+    private int playbackPosition = 1;
 
     @Override
     public int onCreate() {
@@ -65,8 +71,9 @@
             mDataBinding.ivPhoto.setVisibility(View.GONE);
             mDataBinding.videoView.setVisibility(View.VISIBLE);
             mDataBinding.videoView.setVideoPath(videoPath);
-            // Positions the video at 1 ms before any playback starts.
-            mDataBinding.videoView.seekTo(1);
+            // Positions the video at playbackPosition (1 ms on a fresh screen) before any
+            // playback starts.
+            mDataBinding.videoView.seekTo(playbackPosition);
             mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this));
         } else {
             mDataBinding.ivStart.setVisibility(View.GONE);
@@ -123,6 +130,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the screen goes to the background, so remember
+        // where the user was and show the "play" state that will be true on return.
+        if (mDataBinding.videoView.getVisibility() == View.VISIBLE) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // 0 means the player is not prepared; keep the last good position then.
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rebuilt player starts at 0; the seek is kept until it is prepared, so the frame the
+        // user left on is shown again. Playback does not restart by itself.
+        if (mDataBinding.videoView.getVisibility() == View.VISIBLE) {
+            mDataBinding.videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvExitNo:
@@ -135,11 +167,9 @@
             case R.id.ivStart:
                 // Toggles on the current playing state and swaps the button image to match.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivStart.setImageResource(R.drawable.bofang);
-                    mDataBinding.videoView.pause();
+                    pauseVideo();
                 } else {
-                    mDataBinding.ivStart.setImageResource(R.drawable.zanting);
-                    mDataBinding.videoView.start();
+                    startVideo();
                 }
                 break;
             case R.id.loSave:
@@ -167,4 +197,20 @@
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new SaveVideoTask(this), 1000);
     }
+
+    /**
+     * Starts the video and shows the "pause" image on the button.
+     */
+    private void startVideo() {
+        mDataBinding.ivStart.setImageResource(R.drawable.zanting);
+        mDataBinding.videoView.start();
+    }
+
+    /**
+     * Pauses the video and shows the "play" image on the button.
+     */
+    private void pauseVideo() {
+        mDataBinding.ivStart.setImageResource(R.drawable.bofang);
+        mDataBinding.videoView.pause();
+    }
 }
